The event calendar always opens on the current month, even when its view is only being rebuilt. If someone browses to another month and the view is recreated, for example by a rotation, the calendar jumps back to today and the initial event request is made for today as well. The user then has to page back to where they were.

A rebuilt calendar should show the month the user last moved to and request events for that month. This should also hold when the fragment itself is recreated from saved state. A fresh opening should still start at the current date.

The fragment has no notion of which month is on screen. In onViewCreated it calls presenter.loadEventsFullCalendar with Calendar.getInstance().timeInMillis, and the block posted in initCalendarView calls setCurrentDate(Calendar.getInstance()). Both calls use the current time without condition, so every new view starts at today. That is right for the first view of a freshly opened screen and wrong for every later view.

The information needed to do better does reach the fragment, but it is thrown away. onMonthChanged receives a CalendarDay, copies its year, month and day into a local Calendar, passes the millis to presenter.loadEventsCalendar and returns. Nothing keeps the day after that. The cause is therefore missing state rather than wrong date arithmetic, and the conversion itself can stay as it is.

Take a user who opens the screen on 15 June 2024 at 10:30 and pages back until the listener receives a CalendarDay for 1 March 2024. The current code requests events for 1 March at the present time of day, which is correct. If the device is then rotated at 10:35, the new view gets setCurrentDate with 15 June, and loadEventsFullCalendar gets the millis of 15 June at 10:35. With the month remembered, both calls get 1 March 2024 at 10:35 instead, so the calendar and the request agree with what the user was looking at.

The opposite example is a user who never changes the month. The remembered value is then null, and the computed Calendar is plainly the current time. On 15 June at 10:30, setCurrentDate and loadEventsFullCalendar both receive that moment, as they do now. I want to keep this property, because a fresh opening must not behave differently and because a calendar left untouched overnight should still open on the new day.

The view could in principle look after itself, since calendar widgets commonly save their own page. That does not help here, because the posted block explicitly sets the current date and would probably override whatever the widget had restored. Dropping the setCurrentDate call would leave the position to the widget, but the event request in onViewCreated would still be made for today. The fragment issues both calls, so it is the right owner of the month, and one value should feed both.

I keep the value as a nullable CalendarDay in a private property, shownMonth. The alternative is to store the millis that the listener already computes. Millis describe an instant, though, and an instant shortly after midnight on the first of a month falls into the previous month if the device's time zone moves west before the view is rebuilt. A CalendarDay holds year, month and day directly, and the library makes it Parcelable, so it fits into a Bundle without any conversion of my own.

A property on the fragment covers the case where only the view is destroyed and created again while the instance survives. That is probably what happens when an event's details screen is opened and the user comes back, although it depends on how the navigation controller performs the transaction. A rotation or a process restart creates a new instance, so the property alone is not enough, and the value also has to be written in onSaveInstanceState.

Restoring belongs in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and then saved again without its view ever being created. If the value were only read in onViewCreated, the second save would write null and the month would be lost after two rotations on another screen. Reading it in onCreate closes that gap. It also means that an instance created without saved state starts with null and therefore at today.

The conversion from day to Calendar is now needed in three places: the initial request, the calendar position and the month change. I move it into one private function, shownCalendar, which takes the present time and replaces year, month and day only if a month is remembered. The listener first stores its calendarDay and then requests shownCalendar().timeInMillis. For 1 March 2024 that gives the same date at the present time of day as before. Passing the month straight to Calendar.set also stays as it is today.

The order inside the posted block matters and I leave it alone. setCurrentDate runs before setOnMonthChangedListener, so positioning the calendar on a remembered month should not come back as a month change and cause a second request. The initial request stays with loadEventsFullCalendar, because a rebuilt view needs the same initial load as a first one; only the time passed to it differs. Whether the presenter treats a time in the past like any other there still has to be checked, but the method already takes an arbitrary time.

No signature that subclasses or callers rely on changes. BlueberryEventCalendarFragment and SubstanceEventCalendarFragment both override onViewCreated and initCalendarView and call super, so they get the new behaviour without any work of their own. The new property, the function and the key for the saved state are private. The class comment says that onViewCreated requests events for the current time, which will no longer be true in every case, so it needs to be reworded.

A test should pin down four situations. A fresh start must position the calendar on today and request events for the current time. After a change to March 2024, destroying and recreating the view must position the calendar on March and request events for March. The same must hold after a recreation through the saved Bundle, including a second save that happens before any view exists. Finally, a change of month must still lead to a single loadEventsCalendar call whose date matches the CalendarDay. Comparisons should use year, month and day, because the time of day is taken from the clock.

@@ -2,7 +2,9 @@
  * A base fragment that shows a month calendar with event days marked and an event list beneath it,
  * driven by an EventCalendarContract presenter. onAttach takes the MenuController from the host
  * activity, and onViewCreated builds the presenter from it, sets up the calendar and list, then
- * requests events for the current time. Changing month requests that month's events. Presenter
+ * requests events for the month last shown, or for the current time if the month has not been
+ * changed yet. Changing month remembers that month and requests its events; the remembered month
+ * is kept in the saved instance state, so a rebuilt view opens where the user left it. Presenter
  * callbacks switch the flipper to its content page and then mark calendar days, fill the adapter
  * or show an error toast. Subclasses supply the layout, adapter, toolbar title and font paths.
  */
@@ -50,6 +52,9 @@
         // Index of the content page in the view flipper
         private const val CONTENT_VIEW_CHILD_ID = 1
 
+        // Key of the remembered month in the saved instance state
+        private const val SHOWN_MONTH_KEY = "shown_month"
+
         @JvmStatic
         val TAG: String = BaseEventCalendarFragment::class.java.simpleName
     }
@@ -83,6 +88,27 @@
         ContextCompat.getDrawable(context!!, R.drawable.background_calendar_circle)
     }
 
+    /**
+     * The month the user last moved to, or null until the month is changed for the first time. It
+     * belongs to the fragment rather than to the view, so it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var shownMonth: CalendarDay? = null
+
+    /**
+     * The time that stands for the shown month, used both to position the calendar and to request
+     * events. Without a remembered month it is the current time. Otherwise only year, month and day
+     * are replaced, so the time of day stays the current one; for a change to a day in March of a
+     * given year, the result is that date at the present hour and minute.
+     */
+    private fun shownCalendar(): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        shownMonth?.let {
+            calendar.set(it.year, it.month, it.day)
+        }
+        return calendar
+    }
+
     override fun isDrawerEnabled(): Boolean {
         return false
     }
@@ -91,6 +117,20 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        shownMonth = savedInstanceState?.getParcelable<CalendarDay>(SHOWN_MONTH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the month is changed, in which case a recreated fragment opens at the current
+        // date again.
+        outState.putParcelable(SHOWN_MONTH_KEY, shownMonth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(getLayoutRes(), container, false)
@@ -101,7 +141,8 @@
         presenter = EventCalendarPresenter(this, menuController)
         initCalendarView()
         initRecycler()
-        presenter.loadEventsFullCalendar(Calendar.getInstance().timeInMillis)
+        // Must ask for the same month that initCalendarView positions the calendar on.
+        presenter.loadEventsFullCalendar(shownCalendar().timeInMillis)
     }
 
     @CallSuper
@@ -118,19 +159,18 @@
             post {
                 setSelectionColor(menuController.brandColor)
                 setHeaderTextAppearance(android.R.style.TextAppearance_Medium)
-                setCurrentDate(Calendar.getInstance())
+                // Set before the month listener below, so that returning to a remembered month is
+                // not taken for a change made by the user.
+                setCurrentDate(shownCalendar())
                 setHeaderTextTypeFace(headerFontPath)
                 setTextTypeFace(textFontPath)
 
                 setOnMonthChangedListener(object : OnMonthChangedListener {
                     override fun onMonthChanged(materialCalendarView: MaterialCalendarView, calendarDay: CalendarDay) {
-                        // Only year, month and day are replaced, so the time of day stays the
-                        // current one; for a change to a day in March of a given year, the millis
-                        // sent are that date at the present hour and minute.
-                        val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                            set(calendarDay.year, calendarDay.month, calendarDay.day)
-                        }
-                        presenter.loadEventsCalendar(calendar.timeInMillis)
+                        // Remembered first, because shownCalendar derives the requested time from
+                        // it.
+                        shownMonth = calendarDay
+                        presenter.loadEventsCalendar(shownCalendar().timeInMillis)
                     }
                 })
                 addDecorator(calendarCircleIconBg?.let { CircleCalendarDecorator(it) })
